When loading comments, liking a comment or saving a comment fails, the View is told only the message. The matching success callbacks also say which position, which comment ids or which like icon the request was for, so a screen with several requests under way cannot tell which one went wrong or undo the right icon. The contract should let a Presenter report these three failures with the same details as the successes. Screens that only care about the message must keep compiling unchanged and still receive it, once per failure. The contract's comments should describe this.

The contract is uneven between success and failure. commentsAgreeSuccessed hands the View the result, evaluationId, evaluationCId and the circle_like ImageView, while commentsAgreeFailled hands it a String and nothing else. commentsSaveSuccessed carries a position and commentsSaveFailled does not. tweetEvaluationListSuccessed also carries a position, and tweetEvaluationListFailled again has only the message. The comment on Presenter.commentsAgree even records this, saying that the three extra arguments come back on success but not on failure.

The details matter most when something fails. A screen that changes a like icon before the server answers has to put that same icon back if the request is refused, and with only a message it has to remember the last tapped row itself. That works for one request at a time and goes wrong as soon as two likes overlap, because the second tap overwrites what was remembered for the first. A failed comment save or a failed page of comments has the same trouble with its position.

The Presenter side already has the values. commentsAgree receives evaluationId, evaluationCId and circle_like along with the parameter map, and since they come back on success, the implementation probably still holds them when the failure arrives. What is missing is a place in the View to deliver them, so the need can be met in the contract itself.

Widening the existing failure methods would be the most direct way, but it breaks every View that implements them. CircleImageTextActivity implements this View and overrides commentsAgreeFailled with a single String, and EvaluationListActivity has a commentsSaveFailled with a single String; both would stop compiling under a changed signature. I therefore keep the message-only methods abstract exactly as they are and put a longer form of the same name beside each one.

The longer forms are default methods that call the message-only method. An empty default body, the habit the tweetRemove pair follows, would be wrong here: a Presenter that moved to the longer form would silently take the failure message away from every screen that has not overridden it. With forwarding, a screen that knows nothing about the new form still shows its message, and a screen that wants the details overrides one method. Keeping the same name also keeps the pairing with the success callback obvious.

Take a failed like on a top-level comment, with evaluationId 12, evaluationCId -1 and the message "busy". CircleImageTextActivity does treat -1 as meaning that there is no child comment. Today the most the Presenter can call is commentsAgreeFailled("busy"), and the 12 and the icon stop there. With the longer form it can call commentsAgreeFailled("busy", 12, -1, circle_like). A View that overrides it sees all four values, and one that does not ends up in commentsAgreeFailled("busy"), the same call as before. In the same way, commentsSaveFailled("busy", 3) reaches an old screen as commentsSaveFailled("busy") and a new one with the 3 intact.

The one trap is reporting twice. If a Presenter called both forms for one failure, a screen that relies on the default would get the message two times, probably as two toasts. The View comment therefore says that one form is called per failure, and that a View overriding the longer form no longer gets the shorter one unless it calls it itself. A Presenter that goes on calling the shorter form stays valid, but its View then gets no details, so CircleImageTextPresenter still has to move to the longer calls before any screen benefits.

The ImageView deserves some care too. In a scrolling list the row holding circle_like may have been bound to another comment by the time the failure arrives, so a screen should compare the ids before touching the icon. That is a reason to pass both ids and not only the view. The contract hands over the values as they were given to the Presenter, and an evaluationCId of -1 goes through as it is, with no interpretation here.

Overload resolution causes no trouble, since the forms of each name differ in the number of arguments, and even a null message cannot make a call ambiguous. Three comments do need attention. The View comment says that only the tweetRemove pair may be left out, the Presenter comment says that the like arguments do not return on failure, and the opening comment speaks of one failure callback per request. All three would be false or misleading once the longer forms exist, so they change together with the methods.

A test can use a small recording View that implements only the abstract methods. Calling each longer form on it should record exactly one message-only call with the same text, and nothing on the other callbacks. A second View that overrides the longer forms should receive the position, or the two ids and the same ImageView instance, in the right order, and should record no message-only call. evaluationId and evaluationCId are both ints, so the test should give them different values, such as 12 and -1, to catch a swap.

@@ -1,9 +1,11 @@
 /*
  * Declares the three roles for a single image-and-text post screen. Each Model request takes an
  * Observer typed to its expected response and a string parameter map. The Presenter exposes the
- * same requests without the Observer, and the View gets one success and one failure callback per
+ * same requests without the Observer, and the View is told of one success or one failure per
  * request. Several Presenter methods carry extra arguments, such as a position, an operation type
- * or an ImageView, whose types reappear on the matching View callbacks.
+ * or an ImageView, whose types reappear on the matching View callbacks. Three of the failure
+ * callbacks come in two forms, one with those extra arguments and one with the message only; the
+ * longer form falls back to the shorter one.
  */
 package com.obveto.contract.circle;
 
@@ -39,7 +41,12 @@
     }
     /**
      * A View must implement every callback except the tweetRemove pair, whose default bodies do
-     * nothing.
+     * nothing, and the longer forms of tweetEvaluationListFailled, commentsAgreeFailled and
+     * commentsSaveFailled, whose default bodies pass the message on to the message-only form.
+     * <p>
+     * A Presenter should call one form per failure, never both, and the longer one if the View is
+     * to learn which request failed. A View that overrides a longer form no longer gets the
+     * message-only call for it, unless it makes that call itself.
      */
     interface View extends BaseView {
         /**
@@ -49,6 +56,16 @@
         void tweetEvaluationListSuccessed(EvaluationDataBean result, int position);
 
         void tweetEvaluationListFailled(String message);
+
+        /**
+         * Reports a failed tweetEvaluationList together with the int of that request.
+         *
+         * @param message  the failure text
+         * @param position the int given to Presenter.tweetEvaluationList, where it is named tag
+         */
+        default void tweetEvaluationListFailled(String message, int position) {
+            tweetEvaluationListFailled(message);
+        }
 
         void followerSuccessed(String result);
 
@@ -62,9 +79,32 @@
 
         void commentsAgreeFailled(String message);
 
+        /**
+         * Reports a failed commentsAgree together with the comment and the icon it was for. The
+         * icon may show another comment by now if its row was reused, so check the ids first.
+         *
+         * @param message       the failure text
+         * @param evaluationId  the evaluationId given to Presenter.commentsAgree
+         * @param evaluationCId the evaluationCId given to Presenter.commentsAgree
+         * @param circle_like   the ImageView given to Presenter.commentsAgree
+         */
+        default void commentsAgreeFailled(String message, int evaluationId, int evaluationCId, ImageView circle_like) {
+            commentsAgreeFailled(message);
+        }
+
         void commentsSaveSuccessed(String result, int position);
 
         void commentsSaveFailled(String message);
+
+        /**
+         * Reports a failed commentsSave together with the position of that request.
+         *
+         * @param message  the failure text
+         * @param position the position given to Presenter.commentsSave
+         */
+        default void commentsSaveFailled(String message, int position) {
+            commentsSaveFailled(message);
+        }
 
         void informSuccessed(String result, String type);
 
@@ -85,7 +125,8 @@
 
         /**
          * evaluationId, evaluationCId and circle_like reappear with the same types on
-         * commentsAgreeSuccessed, but not on commentsAgreeFailled, which takes only the message.
+         * commentsAgreeSuccessed and on the longer form of commentsAgreeFailled. The shorter form
+         * of commentsAgreeFailled takes only the message.
          */
         void commentsAgree(Map<String, String> params, int evaluationId, int evaluationCId, ImageView circle_like);
 
